The exam question pager can't be told to stop responding to swipes. There are moments when horizontal paging should be off while the pager itself stays in place: answer review, a timed section that must be navigated with buttons, or a question whose content needs horizontal drags. Today the only per-move say is the observer's answer, and that does not stop the pager from claiming the gesture or a parent from treating it as scrollable. Callers need a plain on/off switch for swipe paging. Programmatic page changes must keep working. Flipping the switch mid-drag must not strand the pager between pages.

Right now the pager decides in `onInterceptTouchEvent` whether to take over a gesture. If a previous swipe is still settling, `blocked` is true and it swallows everything. On ACTION_DOWN it records `lastX` and `downX`, lets the base class see the event, and returns false. On ACTION_MOVE it asks `observer.canSelect(distanceX, atEdge)` and intercepts only if both the observer and the base class agree. `onTouchEvent` drives the actual drag through `super.onTouchEvent`, and on ACTION_UP it arms the `blocked`/`pendingUnblock` pair. The idle callback in the internal page change listener sets `blocked` to `blocked != pendingUnblock`, which clears `blocked` once the settle ends but leaves `pendingUnblock` set.

Nothing in that flow lets a caller turn swiping off. The observer is consulted per move, but it is not a switch. It is only asked inside the ACTION_MOVE branch of interception. If no child takes the down event, the pager's own `onTouchEvent` receives the whole gesture and calls `super.onTouchEvent` without asking the observer at all, so a swipe over empty space still pages. The pager also reports to ancestors that it can scroll horizontally whenever there are pages left. An enclosing scrollable would therefore keep deferring to it even when the screen wants paging off.

I want a real option, on by default, settable from the fragment that already wires up the observer. When it is off, three things hold. The pager never intercepts a gesture from its children. It never consumes a gesture in its own `onTouchEvent`. It answers false to `canScrollHorizontally`. `setCurrentItem` is untouched, so navigation buttons keep working.

The awkward part is timing. If I read the flag directly on every event, a caller who turns it off mid-drag leaves the base class halfway through a drag. The pager would see the down and the moves but never the up, so it would never settle onto a page. The reverse case is also bad. Turning it on mid-gesture would let the pager start consuming a stream whose down it never saw. To avoid both, I latch the setting per gesture. I override `dispatchTouchEvent`, which sees every event before either interception or the pager's own touch handling. On ACTION_DOWN it copies `swipeEnabled` into `gestureSwipeEnabled`, and the touch methods consult only the latched copy. A change made during a drag then takes effect from the next finger-down. The in-flight gesture completes normally, including the ACTION_UP that arms the post-swipe block. I compare with `event.getAction() == MotionEvent.ACTION_DOWN`, as the rest of the class does. For a down event the pointer index bits are zero, so this matches.

Latching in `onInterceptTouchEvent` alone is not enough. When no child consumes the down, later events go straight to `onTouchEvent` without passing interception, so the latch could miss a gesture. `dispatchTouchEvent` covers both paths, and it is a cheap override that only reads and forwards.

Ordering inside the two touch methods matters for the existing block. I keep `if(blocked)` first in both and put the disabled check after it. Taps made while a swipe is still settling are then swallowed exactly as before, even if the caller has just switched swiping off. `onTouchEvent` still resets `pendingUnblock` and clears `blocked` on UP or CANCEL in that branch. If the disabled check came first, a pager whose swipe was switched off during a settle could keep `blocked` set until some later enabled gesture. That gesture would then be eaten whole.

When the latch is off, `onInterceptTouchEvent` returns false, so the children see the full gesture and the observer is never consulted. `onTouchEvent` returns false without calling `super.onTouchEvent`. Returning false on the down means the framework stops sending this gesture to the pager, and since the base class never saw it, no drag state is started. ACTION_UP never reaches the enabled path, so `blocked` and `pendingUnblock` stay untouched and the settle logic is not armed by a gesture that moved nothing.

For `canScrollHorizontally` I read `swipeEnabled` directly rather than the latch. Ancestors and child views call it outside any particular gesture, and they want the current policy. When swiping is off it returns false for both directions. Otherwise it defers to the base class, so the enabled answer is the same as today.

An alternative the code suggests is pushing the decision into `QuizCallback.canSelect`, letting the observer return false. That interface belongs to the rest of the app, and its answer already mixes in distance and edge checks. As traced above, it is also not consulted when the pager owns the gesture from the start. Another idea is `setEnabled(false)` on the pager. That is wrong here, because `ViewPager` does not check its enabled state in its touch handling, so a disabled pager still pages on a swipe. A dedicated flag keeps the meaning narrow.

A first example: swiping is off and the user presses at x = 300 in the middle of the page, then drags to x = 100, a distance of -200, over a child that ignores touches. Today the down reaches `onTouchEvent`, `super.onTouchEvent` starts a drag, the moves scroll the pager, and on UP it settles on the next page and sets `blocked` and `pendingUnblock`. With the switch, the down latches false and interception returns false. `onTouchEvent` returns false on the down, and the pager stays on its page with `blocked` still false.

A second example: swiping is on, the user drags from x = 300 and the intercept path has taken over, and the fragment switches swiping off before the finger lifts. The latch is still true, so the drag and the UP go through `super.onTouchEvent` as today and the page settles. The next press latches false. With swiping on throughout, every path behaves exactly as now, because `gestureSwipeEnabled` is always true and both new checks fall through.

Tests should pin down several things. A disabled pager does not change page on a synthetic drag, whether or not a child consumes the down. Toggling off mid-drag still lets that drag settle onto a page. `canScrollHorizontally` returns false in both directions while disabled. A tap during a settle is swallowed regardless of the flag. Finally, `setCurrentItem` still moves pages while disabled. The existing caller that only sets the observer keeps compiling and behaving the same, since the default is on.

@@ -18,6 +18,8 @@
     private boolean pendingUnblock = false;
     private ViewPager.OnPageChangeListener pageChangeListener;
     private int edgeSlop;
+    private boolean swipeEnabled = true;
+    private boolean gestureSwipeEnabled = true;
     public QuestionViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -29,6 +31,14 @@
         edgeSlop = configuration.getScaledEdgeSlop();
     }
     
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        if(!swipeEnabled){
+            return false;
+        }
+        return super.canScrollHorizontally(direction);
+    }
+
     @Override
     public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         if(pageChangeListener == null){
@@ -64,10 +74,21 @@
         return false;
     }
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if(event.getAction() == MotionEvent.ACTION_DOWN){
+            gestureSwipeEnabled = swipeEnabled;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
 
         if(blocked){
             return true;
+        }
+        if(!gestureSwipeEnabled){
+            return false;
         }
         if(event.getAction() == MotionEvent.ACTION_DOWN){
             lastX = event.getX();
@@ -92,6 +113,9 @@
             }
             return true;
         }
+        if(!gestureSwipeEnabled){
+            return false;
+        }
         boolean inTouchEvent = super.onTouchEvent(event);
         if(event.getAction() == MotionEvent.ACTION_UP){
             blocked = true;
@@ -108,4 +132,17 @@
     public void setObserver(QuizCallback observer) {
         this.observer = observer;
     }
+
+    /**
+     * Turns swipe paging on or off. A change made while a finger is down
+     * applies from the next gesture, so a drag in progress can still settle.
+     * Programmatic page changes are not affected.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        this.swipeEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
 }
